The MQ server record keeps four on/off options (mqserverPer, mqserverUserjmx, mqserverCreatecon, mqserverCreatemb) as nullable Integers. The only way to ask whether one is on is to compare it with 1, and that comparison throws NullPointerException when the field was never set. The only way to turn one on or off is to remember which numbers mean on and off. The record should let callers read and set each option as a plain yes/no. An unset option should read as off. Database mapping and serialised output must stay exactly as they are.

The bean holds one MQ server row. Four of its Integer fields are really switches: mqserverPer, mqserverUserjmx, mqserverCreatecon and mqserverCreatemb. Each has a plain getter that returns the boxed value and a setter that stores whatever Integer it is given. The comment on mqserverId already warns that every Integer field here is null until set, and that unboxing one without a check throws NullPointerException.

The service code uses these fields as booleans. It writes checks such as `if(1 ==mcMqserver.getMqserverCreatecon())`, and the same shape appears for Createmb, Per and Userjmx. That comparison unboxes the Integer. A record whose switch columns came back null, or a bean built with `new McMqserver()` whose switches were never set, makes that line throw instead of treating the option as off. Only 1 means "on" in those checks, but nothing in the bean says so. The value a caller should store to mean "off" is not written down anywhere either.

The gap belongs to this class. The meaning of the switch values is a property of the MQ server record, not of each caller. So the record should offer a boolean reading of each switch that is safe against null, a way to set each switch from a boolean, and named constants for the on and off values.

The first alternative is to change the field types to Boolean or boolean. I reject it. The getters and setters are what the mapper and the service bind to, and `1 ==mcMqserver.getMqserverPer()` must keep compiling and returning what it returns today. Changing the types would also change the stored format the database column relies on.

The second alternative is to overload the existing setters with boolean versions, such as setMqserverPer(boolean). That is also risky. Reflection-based mappers and JSON binders see two setters for one property and may pick the wrong one or refuse the class. I also avoid names that start with "is" or "get". Jackson-style serialisers would pick those up as extra properties, and the JSON for this bean would gain fields a client could notice.

So the new readers take the shape mqserverPerEnabled(), mqserverUserjmxEnabled(), mqserverCreateconEnabled() and mqserverCreatembEnabled(). The writers take the shape switchMqserverPer(boolean) and the same for the other three. None of these follow the bean naming pattern, so property introspection ignores them, and the field list the mapper sees stays the same. I place each pair directly after the setter of the field it serves, so the switch logic sits next to the field's plain accessors.

For the values I add two public static final ints, FLAG_ON = 1 and FLAG_OFF = 0. FLAG_ON is the value the service already compares against. FLAG_OFF as 0 fits the service's habit of filling missing dataState with 0, and any value other than 1 already reads as off there. Static constants are not bean properties, so they do not leak into mapping or serialisation. Callers that still compare with 1 keep working and can move to the constant later.

The readers all delegate to one private static helper, flagOn(Integer). It returns true only when the argument is non-null and its intValue() equals FLAG_ON. Keeping the test in one place means the four readers cannot drift apart. The null check runs before the unboxing, which removes the failure the comment on mqserverId describes. The helper is static and takes a parameter, so it is not a property accessor either. I put it at the end of the class, after setTenantCode.

The writers assign `enabled ? FLAG_ON : FLAG_OFF` to the field, and that int autoboxes to an Integer. They overwrite whatever the field held before, including null and odd values such as 2. That is what "set this option" should mean. The plain setters stay untouched, so a caller that needs to store null or some other number can still do so. The claim in the class comment that Integer setters store what they are given remains true.

Here are three example inputs. First, a bean built with `new McMqserver()` whose mqserverCreatecon was never set. Today `1 == getMqserverCreatecon()` throws NullPointerException. With the new lines, mqserverCreateconEnabled() returns false. Second, a row where mqserverPer holds 1. The old comparison gives true and mqserverPerEnabled() also gives true. Third, a row where mqserverUserjmx holds 2. The old comparison gives false and mqserverUserjmxEnabled() gives false. Calling switchMqserverUserjmx(true) on it makes getMqserverUserjmx() return 1, and switchMqserverUserjmx(false) makes it return 0.

Some comments need care. The class header says no field is derived from another and none is validated, and that stays true. The new methods only read and write the same four fields, and they reject nothing. The header does not mention the boolean view, so I extend it. The extension says the switches can be read and written as booleans, that null reads as off, and that these methods sit outside bean naming. The comment on mqserverId and the one on setTenantCode are still accurate, so they stay as written.

There is nothing else to change here. The mapper interface only passes the record around, and the service keeps working with its existing comparisons. A follow-up in the service could replace `1 ==mcMqserver.getMqserverCreatecon()` and its siblings with the new readers, which removes the crash path there. That is a separate step, and I leave it for later.

A test should cover four things. First, each reader returns false on a fresh bean, true after its setter receives 1, and false after it receives 0, 2 or null. Second, each writer stores exactly FLAG_ON or FLAG_OFF, which can be observed through the plain getter. Third, a writer call leaves the other three switches alone. Fourth, the bean's introspected property set is unchanged, with no enabled property and no switch property appearing. That last check guards the mapping and serialisation contract the whole design rests on.

@@ -3,6 +3,9 @@
  * paged and list queries. String setters trim surrounding whitespace and keep null as null, while
  * Integer and Date setters store what they are given. No field is derived from another and none is
  * validated, so setters may run in any order and the implicit constructor leaves every field null.
+ * The four switch fields (mqserverPer, mqserverUserjmx, mqserverCreatecon, mqserverCreatemb) can
+ * also be read and written as booleans; those methods treat null as off and do not follow getter or
+ * setter naming, so bean introspection still sees only the plain fields.
  */
 package com.talvibex.laser.service.esb.channel.model;
 
@@ -10,6 +13,17 @@
 
 public class McMqserver {
     /**
+     * Value a switch field holds when its option is turned on; this is the value callers compare
+     * the switch getters against.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
+     * Value the switch methods store when an option is turned off. Any value other than FLAG_ON,
+     * and null, also reads as off.
+     */
+    public static final int FLAG_OFF = 0;
+    /**
      * Boxed like every Integer field here, so null until set; unboxing it without a check throws
      * NullPointerException.
      */
@@ -100,6 +114,22 @@
         this.mqserverPer = mqserverPer;
     }
 
+    /**
+     * Reads mqserverPer as a switch without unboxing it: true only when it holds FLAG_ON, so null
+     * or any other value reads as off instead of throwing NullPointerException.
+     */
+    public boolean mqserverPerEnabled() {
+        return flagOn(mqserverPer);
+    }
+
+    /**
+     * Stores FLAG_ON for true and FLAG_OFF for false in mqserverPer, replacing whatever it held,
+     * including null.
+     */
+    public void switchMqserverPer(boolean enabled) {
+        this.mqserverPer = enabled ? FLAG_ON : FLAG_OFF;
+    }
+
     public Integer getMqserverUserjmx() {
         return mqserverUserjmx;
     }
@@ -108,6 +138,22 @@
         this.mqserverUserjmx = mqserverUserjmx;
     }
 
+    /**
+     * Reads mqserverUserjmx as a switch without unboxing it: true only when it holds FLAG_ON, so
+     * null or any other value reads as off instead of throwing NullPointerException.
+     */
+    public boolean mqserverUserjmxEnabled() {
+        return flagOn(mqserverUserjmx);
+    }
+
+    /**
+     * Stores FLAG_ON for true and FLAG_OFF for false in mqserverUserjmx, replacing whatever it
+     * held, including null.
+     */
+    public void switchMqserverUserjmx(boolean enabled) {
+        this.mqserverUserjmx = enabled ? FLAG_ON : FLAG_OFF;
+    }
+
     public Integer getMqserverConnectport() {
         return mqserverConnectport;
     }
@@ -124,6 +170,22 @@
         this.mqserverCreatecon = mqserverCreatecon;
     }
 
+    /**
+     * Reads mqserverCreatecon as a switch without unboxing it: true only when it holds FLAG_ON, so
+     * null or any other value reads as off instead of throwing NullPointerException.
+     */
+    public boolean mqserverCreateconEnabled() {
+        return flagOn(mqserverCreatecon);
+    }
+
+    /**
+     * Stores FLAG_ON for true and FLAG_OFF for false in mqserverCreatecon, replacing whatever it
+     * held, including null.
+     */
+    public void switchMqserverCreatecon(boolean enabled) {
+        this.mqserverCreatecon = enabled ? FLAG_ON : FLAG_OFF;
+    }
+
     public Integer getMqserverCreatemb() {
         return mqserverCreatemb;
     }
@@ -132,6 +194,22 @@
         this.mqserverCreatemb = mqserverCreatemb;
     }
 
+    /**
+     * Reads mqserverCreatemb as a switch without unboxing it: true only when it holds FLAG_ON, so
+     * null or any other value reads as off instead of throwing NullPointerException.
+     */
+    public boolean mqserverCreatembEnabled() {
+        return flagOn(mqserverCreatemb);
+    }
+
+    /**
+     * Stores FLAG_ON for true and FLAG_OFF for false in mqserverCreatemb, replacing whatever it
+     * held, including null.
+     */
+    public void switchMqserverCreatemb(boolean enabled) {
+        this.mqserverCreatemb = enabled ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getMqserverRemark() {
         return mqserverRemark;
     }
@@ -215,4 +293,11 @@
     public void setTenantCode(String tenantCode) {
         this.tenantCode = tenantCode == null ? null : tenantCode.trim();
     }
+
+    /**
+     * Shared test behind the four switch readers; null and every value but FLAG_ON count as off.
+     */
+    private static boolean flagOn(Integer flag) {
+        return flag != null && flag.intValue() == FLAG_ON;
+    }
 }
